Tapping a repair request always opens its detail for a result under code 1004. An activity holding two of these lists, such as open and completed requests, cannot tell whose result came back. Let each list use its own code, with 1004 remaining the default.

The click handler ends in startActivityForResult(intent,1004), with the number written into the call. The intent carries the clicked position as "index" along with the two flags, so the adapter already serves lists of different kinds through fromWorker and completed. The result, however, always reaches the activity under the same number. If one activity holds an open list and a completed list, a tap on row 2 of either comes back as 1004, and a position alone does not say which list it belongs to.

I keep the code in a field that starts at 1004 and add a setter for it. A second constructor would also work, but the adapter already takes its per-list options through setIsFromWorker, and a setter fits that habit. Adding parameters to setIsFromWorker would force a choice about result codes on callers who only care about the flags. ApplyRepairActivity builds the adapter with just its context, and that construction still compiles and still launches with 1004. Deriving the code from the completed flag would silently change what existing activities receive, so I rule that out.

Negative values need a decision. Android treats a negative request code as a plain start with no result delivered, so passing -1 would open the detail screen and then lose the answer without any sign. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and not at some later tap. Zero is a valid code and stays allowed. The field is read on each click, so a later call affects the next launch and no rows need redrawing. The class comment states 1004 as a fixed fact, so it has to mention the option.

A test should pin down three things: an untouched adapter launches with 1004; after setting 1005, a tap on row 2 launches with 1005 and still carries index 2; and -1 throws while leaving the earlier code in place.

@@ -1,7 +1,8 @@
 /*
  * Lists repair requests. Each row shows the fault description, the creation time without its last
  * three characters, and a status line coloured by status code. Tapping a row starts
- * ApplyDetailActivity for result with request code 1004. The intent carries the bean, its position
+ * ApplyDetailActivity for result, with request code 1004 unless setRequestCode has chosen another.
+ * The intent carries the bean, its position
  * and the two flags set through setIsFromWorker. The click handler casts the context to
  * BaseActivity, so the adapter must be built with such an activity.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private boolean fromWorker;
     private boolean completed;
+    // Request code used to start the detail screen; see setRequestCode.
+    private int requestCode = 1004;
 
     public RepairApplyAdapter(Context context) {
         super(R.layout.item_repair_apply);
@@ -68,7 +71,18 @@
         intent.putExtra("index",i);
         intent.putExtra("extra_tag",fromWorker);
         intent.putExtra("extra_tag_2",completed);
-        ((BaseActivity)context).startActivityForResult(intent,1004);
+        ((BaseActivity)context).startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Sets the request code under which the activity gets the detail screen's result, so that an
+     * activity with several of these lists can tell them apart. Like the flags, it is read at
+     * click time. A negative code is refused, because Android would then deliver no result.
+     */
+    public void setRequestCode(int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
     /**
      * The flags are read at click time, so calling this after rows are shown still affects the
